Storing an operator setting that spans several rows is left entirely to the caller. Each save writes a single ordinal and clears nothing, so a shorter value saved over a longer one leaves old rows at the end, and loading joins them onto the new text. Callers should be able to store a complete multi-row value in one step: earlier rows of that setting are gone, the given pieces are kept in order from ordinal 0, an empty set of pieces just clears the setting, and the connection is closed afterwards on request, even after a failure. Existing load, save and delete calls must behave as they do now.

The class comment sets out the storage model: a setting may occupy several rows, loading joins them in Ordinal order, deleting removes every row of the key, and saving writes exactly one row. The comment on saveOperatorConfigValue adds that the single row is written without clearing others and that a value spread over several ordinals needs one call per chunk. Load and delete therefore work on the whole value, while save works on a fragment of it. Nothing here writes a whole value.

That leaves the caller with a small protocol to get right: delete first, then loop, number the ordinals from zero, and keep the connection open throughout. PosPremiumController already does this by hand, calling the delete with false for closing and then saving macroValues.get(i) at ordinal i with both trailing flags false. Any other place that needs a multi-row value has to repeat the same steps, and leaving out the delete produces no error at all, only a wrong value later.

Take a setting stored as A, B and C at ordinals 0, 1 and 2, which should now become X and Y. With the present methods, two saves at ordinals 0 and 1 leave the row at ordinal 2 untouched, so the next load still has C at the end of the text. With a replacing method given the list X, Y, all three old rows go first, then X lands at 0 and Y at 1, and the load yields XY. An empty list removes the three rows and writes none, which leaves the setting as if it had been deleted.

I prefer a separate method to changing saveOperatorConfigValue. Its documented behaviour is to leave other ordinals alone, and the controller's loop depends on that: if every save cleared the key, only the last chunk would survive. I also considered accepting one long string and cutting it to a maximum length, but I know of no column width to base that on, and the existing caller already holds its pieces in a list. Taking a List of strings fits that and leaves the cutting rule with whoever knows it.

The new method should be built from the two existing ones, so the key is matched and the rows are stamped exactly as they are today. Both inner steps get false for closing, because the connection must last until the final chunk is written. The closing belongs in a finally block around the whole sequence, governed by closeWhenDone, which is what the class comment already promises for load and delete. The checkpoint argument stays false, matching the controller's own loop; whether a checkpoint after the last row would be useful still has to be checked against ConfigWriter.

The order of steps matters when something goes wrong. I read the list's size before the delete, so a missing list fails while the old rows are still there instead of after they have been removed. A failure in the middle of the writes is different: the old rows have already been deleted and some new ones may be in place. This method does no rollback of its own, and since I am not sure what transaction handling the connection offers, I would rather state that in its comment than suggest the replacement is atomic.

Some wording has to follow the behaviour. The class comment names only load and delete as the methods that close in a finally block, so replace joins them, along with a sentence on what it does. The comment on the single-row save should point to the new method, since that is where someone with several chunks will look first. The only new import is java.util.List. Existing signatures stay as they are, so current callers compile and behave as before.

A test should store three chunks, replace them with two, and check that loading returns just the two joined in list order. It should also cover an empty list, after which no row for the key remains, and confirm that another parameter name in the same group is untouched. For the connection, I would check that it stays open with closeWhenDone false, and that with true it is closed both after success and when a save throws partway through.

@@ -2,13 +2,15 @@
  * Static helpers for per-operator settings in OperatorConfig, keyed by operator id, a group taken
  * from an OperatorConfigKey's text, and a parameter name. Loading joins a value's rows in Ordinal
  * order, deleting removes every row of the key, and saving writes one row through ConfigWriter
- * stamped with the current time. formatDateRange does not touch the database; it builds the
- * ';'-separated text for a date-range setting. The load and delete methods close the connection in
- * a finally block when closeWhenDone is set, even after a failure.
+ * stamped with the current time. Replacing clears the key and then saves a list of chunks, one row
+ * each. formatDateRange does not touch the database; it builds the ';'-separated text for a
+ * date-range setting. The load, delete and replace methods close the connection in a finally block
+ * when closeWhenDone is set, even after a failure.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DatePeriod;
 import unnamed.DateUtils;
@@ -102,7 +104,7 @@
     /**
      * Writes a single row at the given ordinal without clearing others, so a value spread over
      * several ordinals needs one call per chunk; LastUpdate comes from DateUtils.now(), not from
-     * the caller.
+     * the caller. Use replaceOperatorConfigValues to store all chunks of a value in one call.
      */
     public static void saveOperatorConfigValue(DbConnection3 conn, int operatorId, OperatorConfigKey configKey, String paramName, int ordinal, String value, boolean autoClose, boolean checkpoint)          throws DbException
     {
@@ -123,6 +125,36 @@
            configWriter.save(autoClose,conn,checkpoint);
        }
    }
+
+
+    /**
+     * Stores a complete value as one row per chunk, at ordinals 0, 1, 2 and so on in list order,
+     * after removing every row the key had before. An empty list therefore only clears the key.
+     * This method does no rollback of its own: when a write fails, the old rows have already been
+     * deleted and the chunks before the failing one have already been saved.
+     */
+    public static void replaceOperatorConfigValues(DbConnection3 conn, int operatorId, OperatorConfigKey configKey, String paramName,
+            List<String> chunks, boolean closeWhenDone) throws DbException {
+
+        try {
+
+            // Read before the delete, so that a missing list fails while the old rows still exist.
+            int chunkCount = chunks.size();
+
+            // The connection is needed until the last chunk is written, so no single step closes it.
+            deleteOperatorConfigByEnum(conn, operatorId, configKey, paramName, false);
+
+            for (int ordinal = 0; ordinal < chunkCount; ordinal++) {
+                saveOperatorConfigValue(conn, operatorId, configKey, paramName, ordinal, chunks.get(ordinal), false, false);
+            }
+
+        }
+
+        finally {
+            if (closeWhenDone)
+                conn.close();
+        }
+    }
 
 
     // encodes the range as ';'-separated text; falls back to Today when the needed values are missing
